A plain cold launch is judged against a single expected landing page, so an app with several legitimate home pages gets normal launches tagged as a page mismatch. With no expected page set it goes wrong differently: null aborts the classification and the custom error code is lost, while an empty string tags practically every launch as a mismatch.

It should be possible to name further landing pages that count as normal, and to see them in the launch log. When no expected page is set at all, the landing page should not be judged, and the custom code should still apply. Priorities and existing codes stay.

The landing page check is the last step of the classification. It is reached only when the schema url is empty, the launch is not a first install and there is no splash. At that point the code asks one question: does coldLaunchTargetPage equal the reported page name? If it does not, the record gets -2331. That is a single string held in a single field with a single setter, so the class has no way to express that two or three pages are all fine.

That matters because the code is meant to set a launch apart from normal data. An app that can open on either of two home screens, for instance because a new one is being introduced gradually, has to choose one of them as the target. Every ordinary launch that lands on the other is then marked as a mismatch, and the share of normal data shrinks for no real reason. Changing the target only moves the problem to the other page.

The second weakness sits in the same few lines. The code notices that coldLaunchTargetPage is empty and logs "no change hook", but then carries on and calls equals on it anyway. With null this throws a NullPointerException. The class description says that exceptions are caught and logged, so nothing crashes, but everything after the comparison is skipped. The casualty is the custom code, which is applied further down whenever customErrorCode is not -666.

An empty string behaves differently from null. It passes through the same log line, then the comparison runs and is false for any page with a name, so the record gets -2331. Two ways of saying that no page is set therefore give two different results, and neither is useful. I want both to mean that there is nothing to compare with, so no mismatch can be claimed.

For the new pages I keep coldLaunchTargetPage and its setter exactly as they are and put a set of alternatives beside them. Turning the existing field into a collection would also work, but it would blur what the old setter does once both ways of configuring are used, and it would change how the value prints in the launch log. With a separate set, whoever configures only the one page gets the same comparison as before, and the logged coldLaunchTargetPage entry keeps its form. The alternatives get their own entry in that log, because a missing -2331 is hard to understand without them.

I considered accepting a comma-separated list through the existing setter. It needs no new method, but it gives a plain string a hidden syntax and makes a single page name a special case of parsing. A setter that takes a collection is clearer. I also leave out prefix or pattern matching: the present check is exact equality on the full page name, and the alternatives should follow the same rule rather than introduce a second one.

The setter replaces the alternatives as a whole. It copies the names into a fresh set, drops null and empty entries, and treats a null collection as a request to clear them. Dropping empty entries is important, since a collection holding only an empty string would otherwise look like a configured page and bring the false mismatches back. Copying means that a caller who later modifies its own list does not alter the classification.

Configuration probably happens on a different thread from the one that finishes a launch procedure. I therefore build the set completely, wrap it as unmodifiable and assign it once to a volatile field. The check reads the target and the set into locals at its start, so the test for whether anything is configured and the membership test look at the same values. A lock would be more than this needs, because there is no update that modifies the set in place.

The current branches decide and write at once: each one calls addErrorCode and logs for itself, with the landing page comparison nested two levels down. I would rather separate choosing the code from recording it. One method then returns the built-in code in the order url, first install, splash, landing page, and a second one handles the landing page alone. The calling code writes the result in one place, and the step that applies the custom code follows directly.

For that, the choice needs a way to say that nothing was found. I use 0 internally for this and never write it to the record, so a matching page still leaves errorCode unset, as today. The existing codes are all negative, so there is no clash. A custom code of 0 is also safe, because the custom code is compared only with -666 and never passes through the new choice.

First install needs care. Its branch currently returns right after writing -2335, so the custom code never replaces it, and it logs only the final value from the properties. I keep that as an explicit early return in the calling code, with the comment that explains it. Splash, deep link and page mismatch keep their own log entry and remain open to the custom code. The return for slow system init happens before any of this and is untouched.

Take a launch with no url, no first install and no splash, landing on "HomeActivity", with the target still null and custom code 5. Today the code logs "no change hook", fails on the equals call and ends with no errorCode at all. With the new lines the landing page yields no code, the custom step runs and the record ends as 5. If the target is an empty string and customErrorCode is -666, the same launch gets -2331 today and keeps errorCode unset afterwards.

Now take a target of "HomeActivity" and a launch landing on "NewHomeActivity". Today this is always -2331. Once "NewHomeActivity" is among the alternatives, no built-in code is written, while "OtherActivity" still gives -2331. Setting only alternatives and no target works as well, since either one is enough to switch the comparison on. A launch that reports no page name stays a mismatch whenever a non-empty target is set, because an absent name matches nothing.

Tests should pin the landing page matrix: target only, alternatives only, both, and neither, with null and empty counted as neither. They should check that the custom code arrives when no page is set, that it still does not replace -2335, and that url, first install and splash win over a mismatching page in that order. One more case should change the caller's collection after handing it over and confirm that the outcome does not move. The class description also has to mention the alternatives and the unset case, since it currently speaks only of coldLaunchTargetPage.

@@ -3,7 +3,8 @@
  * set apart from normal data. dataClassification unwraps the procedure to its ProcedureImpl, reads
  * the launch properties and appends the business stages recorded in ElemeStage. It then picks one
  * code by a fixed priority: slow system init, deep-link url, first install, splash, or a landing
- * page that differs from coldLaunchTargetPage. The code is written both to the procedure and to
+ * page that is neither coldLaunchTargetPage nor one of its alternatives. The landing page is not
+ * judged while none of these is set. The code is written both to the procedure and to
  * its properties map. Nothing happens until setEnable(true), and exceptions are caught and logged,
  * not thrown.
  */
@@ -18,8 +19,12 @@
 import com.taobao.monitor.procedure.Value;
 import com.taobao.monitor.procedure.model.Stage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务数据分层逻辑
@@ -58,6 +63,12 @@
     private static final String ERROR_CODE_KEY = "errorCode";
 
     /**
+     * Says that no built-in code fits the launch. It is only used inside this class and is never
+     * written to a record.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * Built-in classification codes; -1 is used separately for slow system init.
      */
     private static final int ERROR_PAGE_MISMATCH = -2331;
@@ -70,12 +81,35 @@
 
     /**
      * Expected landing page of a plain cold launch. It is compared with the reported full page
-     * name when there is no schema url, no splash and no first install.
+     * name when there is no schema url, no splash and no first install. Null or empty means that
+     * it is not set.
      */
     private String coldLaunchTargetPage;
+
+    /**
+     * Further landing pages that are as normal as coldLaunchTargetPage. The set is never null and
+     * is only replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> coldLaunchAlternativePages = Collections.emptySet();
 
     public void setColdLaunchTargetPage(String coldLaunchTargetPage) {
         this.coldLaunchTargetPage = coldLaunchTargetPage;
+    }
+
+    /**
+     * Replaces the alternative landing pages, given as full page names. The names are copied, null
+     * and empty ones are dropped, and a null collection clears the alternatives.
+     */
+    public void setColdLaunchAlternativePages(Collection<String> pageNames) {
+        Set<String> pages = new HashSet<String>();
+        if (pageNames != null) {
+            for (String name : pageNames) {
+                if (!TextUtils.isEmpty(name)) {
+                    pages.add(name);
+                }
+            }
+        }
+        this.coldLaunchAlternativePages = Collections.unmodifiableSet(pages);
     }
 
     /**
@@ -131,7 +165,8 @@
                     Pair.create("hasSplash", hasSplash),
                     Pair.create("isFirstInstall", isFirstInstall),
                     Pair.create("isFirstLaunch", isFirstLaunch),
-                    Pair.create("coldLaunchTargetPage", String.valueOf(coldLaunchTargetPage))
+                    Pair.create("coldLaunchTargetPage", String.valueOf(coldLaunchTargetPage)),
+                    Pair.create("coldLaunchAlternativePages", String.valueOf(coldLaunchAlternativePages))
             );
 
             // Only cold launches are classified. A warm or missing launchType leaves the record
@@ -174,31 +209,17 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(schemaUrl)) {
+            int errorCode = selectErrorCode(schemaUrl, isFirstInstall, hasSplash, pageName);
+            if (errorCode == ERROR_FIRST_INSTALL) {
                 // First install also returns early, so -2335 is never replaced by the custom code.
-                if (TRUE_VALUE.equals(isFirstInstall)) {//首次安装
-                    addErrorCode(procedureImpl, properties, ERROR_FIRST_INSTALL);
-                    logErrorCode(properties);
-                    return;
-                } else if (TRUE_VALUE.equals(hasSplash)) {//闪屏
-                    addErrorCode(procedureImpl, properties, ERROR_SPLASH);
-                    ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_SPLASH)));
-                } else {
-                    if (TextUtils.isEmpty(coldLaunchTargetPage)) {
-                        ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, "no change hook"));
-                    }
-                    // A landing page other than coldLaunchTargetPage marks a page mismatch, -2331;
-                    // a matching page leaves errorCode unset.
-                    if (!coldLaunchTargetPage.equals(pageName)) {
-                        addErrorCode(procedureImpl, properties, ERROR_PAGE_MISMATCH);
-                        ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_PAGE_MISMATCH)));
-                    }
-                }
-            } else {//deep link 的 url
-                // Any non-empty schema url marks a deep-link launch, -2332, whatever the other
-                // flags say.
-                addErrorCode(procedureImpl, properties, ERROR_SCHEMA_URL);
-                ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(ERROR_SCHEMA_URL)));
+                addErrorCode(procedureImpl, properties, errorCode);
+                logErrorCode(properties);
+                return;
+            }
+            // Without a built-in reason errorCode stays unset here; the custom code still applies.
+            if (errorCode != NO_ERROR_CODE) {
+                addErrorCode(procedureImpl, properties, errorCode);
+                ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, String.valueOf(errorCode)));
             }
             // The custom code is written under the same key, so in the properties map it replaces
             // a built-in code. For example, splash -2333 with custom code 5 ends as 5.
@@ -270,6 +291,44 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Picks the built-in code in the order schema url, first install, splash, landing page, or
+     * NO_ERROR_CODE when the launch is normal. It only decides; the caller writes the code.
+     */
+    private int selectErrorCode(String schemaUrl, String isFirstInstall, String hasSplash, String pageName) {
+        // Any non-empty schema url marks a deep-link launch, -2332, whatever the other flags say.
+        if (!TextUtils.isEmpty(schemaUrl)) {//deep link 的 url
+            return ERROR_SCHEMA_URL;
+        }
+        if (TRUE_VALUE.equals(isFirstInstall)) {//首次安装
+            return ERROR_FIRST_INSTALL;
+        }
+        if (TRUE_VALUE.equals(hasSplash)) {//闪屏
+            return ERROR_SPLASH;
+        }
+        return selectLandingPageCode(pageName);
+    }
+
+    /**
+     * Judges the landing page of a plain cold launch. A page that is neither the target page nor
+     * an alternative is a page mismatch, -2331.
+     */
+    private int selectLandingPageCode(String pageName) {
+        String targetPage = coldLaunchTargetPage;
+        Set<String> alternativePages = coldLaunchAlternativePages;
+        // With no expected page there is nothing to compare with, so no mismatch is claimed.
+        if (TextUtils.isEmpty(targetPage) && alternativePages.isEmpty()) {
+            ApmDynamicLog.getInstance().v(TAG, Pair.create(ERROR_CODE_KEY, "no change hook"));
+            return NO_ERROR_CODE;
+        }
+        // A missing page name matches nothing.
+        if (!TextUtils.isEmpty(pageName)
+                && (pageName.equals(targetPage) || alternativePages.contains(pageName))) {
+            return NO_ERROR_CODE;
+        }
+        return ERROR_PAGE_MISMATCH;
+    }
+
     private void addErrorCode(ProcedureImpl procedure, Map<String, Object> properties, int errorCode) {
         // Each target is written only when non-null, so either may be absent.
         if (procedure != null) {
